A preset image reference keeps its last upload as one raw text: the uploaded image's address, a `|`, and the time it was saved. The reference only hands that text out whole, so each consumer has to know the layout and split it alone. I want the reference itself to tell whether an upload is remembered, its address and its save time, and to give copies with a new upload remembered or with none. An address that is blank or contains `|` should be refused when remembered. The raw text, its layout and the stored form must not change.

The reference holds three strings, and `lastUpload` is the odd one out. `kind` has named constants and `value` is a plain value, but `lastUpload` is really two facts in one string, and nothing in the class says so. The getter returns `this.lastUpload` as it is, and the header comment only says that it defaults to an empty string. Someone who reads this class to learn what the field means learns nothing about its layout.

The layout does exist, though. The preset resolver splits the text on `|`, takes the first piece as a remembered address unless it is blank, and takes the second as a number, falling back to 0 when it is missing or does not parse. So there is a small format with real rules, and those rules live with a consumer and not with the data they describe. A second consumer would have to repeat them, and a small difference between the two would probably go unnoticed.

Take a reference whose `lastUpload` is `abc|1700`. Today the class can give back only `abc|1700`. With the new accessors, `getLastUploadUrl` gives `abc`, `getLastUploadSavedAt` gives 1700 and `hasLastUpload` is true. For the default empty text, the class today gives the empty string; the accessors give null, 0 and false. `getLastUpload` still returns the whole text in both cases, so code that splits it alone keeps working.

One alternative is to replace the string with two proper fields. That would be tidier in memory, but the field is part of what gets serialized, and the header insists that the element indices agree in several places. Saved presets probably already carry the combined text, so a new shape would need a migration. The gain does not justify that, so I keep the string as the stored form and put the meaning on top of it.

The reading rules have to match what the resolver already does, otherwise the class would introduce a second interpretation. The address is everything before the first separator, or the whole text when there is none, and a blank result counts as absent. I do not trim it, because the resolver's test for a blank piece leaves a non-blank piece untouched. A text of `abc` with no separator therefore still yields the address `abc`, with a save time of 0.

The save time is the piece after the first separator and before a second one, if there is one. That matters for a text such as `abc|1700|x`: splitting gives 1700 as the second piece, while parsing everything after the first separator would fail on `1700|x` and give 0. So I look for a closing separator as well. Empty or non-numeric pieces, and numbers too large for a long, fall back to 0 by catching `NumberFormatException`.

The two accessors stay independent of each other. A text of `|1700` has no address but does have a number, so the address is null and the time is 1700, just as the split pieces would be. I considered returning 0 whenever the address is missing, but that would be a new rule. `hasLastUpload` covers the practical question, since it looks only at whether an address is there, and a caller can ask that first.

Zero is an awkward marker for an unknown time, because a caller could in principle remember an upload with a time of 0. Returning a boxed null would be more exact, but it would differ from the fallback the program already uses and would push null handling onto arithmetic. I keep 0 and say so in the comment. I also leave the unit of the number unstated, because nothing in this class fixes it; whoever writes it should use the unit that the readers compare against.

Reading alone is half the job, because whoever records an upload still has to build the text by hand. `copy$default` takes a new value but passes the old `lastUpload` through, so it cannot help there. I add `withLastUpload`, which returns a reference with the same `kind` and `value` and a freshly built text. The fields are final, so a copy is the natural form. The address and the time are always replaced together, which prevents a new address from sitting beside an old time.

Forgetting an upload deserves a named operation too. `withoutLastUpload` gives a copy whose text is the default empty string. When the text is already empty it returns the same object, which is safe because the reference is immutable. A reference with `abc|1700` comes back with an empty text and reports no upload. Remembering a blank address could have served as a way to clear, but that would hide two meanings in one call, so I prefer the explicit one.

Writing is also where the format has a weak spot. If an address such as `a|b` were stored with time 1700, the text would be `a|b|1700`, and reading it back would give `a` with a time of 0, since `b` is not a number. That loses data silently. I refuse such an address with an `IllegalArgumentException`. Replacing the separator with its percent-encoded form is possible, but then the class would return an address other than the one it was given, and that choice belongs to the caller.

A blank address is refused for a similar reason: it would be stored and then reported as absent, leaving only a time with nothing to go with it. The checks belong in the function that builds the text, so no path through it can skip them. I put that function on `Companion`, beside `serializer`, so that code constructing a reference with all three strings can use it without first making an intermediate object. `withLastUpload` simply calls it.

I deliberately leave out any test of whether an upload is still fresh. How long a remembered address stays valid depends on the place it was uploaded to, and a limit here would be a guess. `isEmpty` also stays as it is: it asks whether an image is set at all, by `kind` and `value`, and its comment says that `lastUpload` plays no part. A remembered upload on an otherwise empty reference does not make it non-empty.

Tests should pin down the reading table first: empty text, `abc`, `abc|1700`, `abc|`, `abc|x`, `|1700` and `abc|1700|x`, with the address and time expected for each. Next comes the round trip: remembering `abc` at 1700 must give the raw text `abc|1700` and the same two values back, with `kind` and `value` unchanged. Last, blank and `a|b` addresses must throw, and clearing must produce the empty text. A check that the existing splitting consumer reads a newly built text the same way is worth adding too.

@@ -3,7 +3,10 @@
  * the same scheme as PresencePreset. kind defaults to "none", and value and lastUpload default to
  * "". write$Self leaves out fields equal to those defaults and the seen0 constructor restores
  * them, so a round trip keeps every field. isEmpty treats a reference as unset when its kind is
- * "none" or its value is blank. Element indices 0 to 2 (kind, value, lastUpload) must agree across
+ * "none" or its value is blank. lastUpload packs two facts into one string, the address of the
+ * uploaded image and the time it was saved, joined by '|'. Companion.formatLastUpload builds that
+ * string, and getLastUploadUrl and getLastUploadSavedAt take it apart; it is serialized as the
+ * plain string. Element indices 0 to 2 (kind, value, lastUpload) must agree across
  * the descriptor, write$Self, deserialize and childSerializers.
  */
 package com.my.dorvidex.domain.model.rpc;
@@ -46,6 +49,9 @@
     public static final String KIND_LOCAL = "local_upload";
     public static final String KIND_NONE = "none";
     public static final String KIND_URL = "url";
+    // Stands between the address and the save time in lastUpload. Saved presets may contain it, so
+    // it has to stay as it is.
+    private static final char LAST_UPLOAD_SEPARATOR = '|';
     public static final Companion Companion = new Companion();
     private final String kind;
     private final String lastUpload;
@@ -81,6 +87,21 @@
         return new PresetImageRef(kind, value, lastUpload);
     }
 
+    // Copies the reference with the given upload remembered, keeping kind and value.
+    public final PresetImageRef withLastUpload(String url, long savedAt) {
+        // The old text is replaced as a whole, so an address never ends up next to the save time
+        // of another upload.
+        return new PresetImageRef(this.kind, this.value, Companion.formatLastUpload(url, savedAt));
+    }
+
+    // Copies the reference with no upload remembered, keeping kind and value.
+    public final PresetImageRef withoutLastUpload() {
+        if (this.lastUpload.isEmpty()) {
+            return this;
+        }
+        return new PresetImageRef(this.kind, this.value, "");
+    }
+
     // Writes a field only when it differs from its default, unless defaults are to be encoded.
     public static final void write$Self$domain_hematiteProd(PresetImageRef self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // kind is compared with "none" rather than "" because "none" is its default; a kind of ""
@@ -104,6 +125,32 @@
         return this.lastUpload;
     }
 
+    // Address of the remembered upload, or null when there is none.
+    public final String getLastUploadUrl() {
+        // For example, "abc|1700" and "abc" both give "abc", while "" and "|1700" give null.
+        int separator = this.lastUpload.indexOf(LAST_UPLOAD_SEPARATOR);
+        String url = separator == -1 ? this.lastUpload : this.lastUpload.substring(0, separator);
+        return StringsKt.isBlank(url) ? null : url;
+    }
+
+    // Time the remembered upload was saved, as it was passed in, or 0 when it is not known.
+    public final long getLastUploadSavedAt() {
+        int separator = this.lastUpload.indexOf(LAST_UPLOAD_SEPARATOR);
+        if (separator == -1) {
+            return 0L;
+        }
+        // Only the second piece counts: "abc|1700|x" gives 1700.
+        int start = separator + 1;
+        int end = this.lastUpload.indexOf(LAST_UPLOAD_SEPARATOR, start);
+        String savedAt = end == -1 ? this.lastUpload.substring(start) : this.lastUpload.substring(start, end);
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // An empty or damaged time is treated like a missing one.
+            return 0L;
+        }
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -113,6 +160,12 @@
         // For example, kind "url" with value "  " is empty, and kind "none" with value "a.png" is
         // also empty; lastUpload plays no part.
         return Intrinsics.areEqual(this.kind, "none") || StringsKt.isBlank(this.value);
+    }
+
+    // True when lastUpload holds an address, whatever the kind and value are.
+    public final boolean hasLastUpload() {
+        // The save time is not needed: "abc" counts as remembered, "|1700" does not.
+        return getLastUploadUrl() != null;
     }
 
     @Override
@@ -248,5 +301,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds the lastUpload text that getLastUploadUrl and getLastUploadSavedAt read back. For
+        // example, "abc" and 1700 give "abc|1700".
+        public final String formatLastUpload(String url, long savedAt) {
+            Intrinsics.checkParameterNotNull("url", url);
+            // A blank address would be read back as no upload at all.
+            if (StringsKt.isBlank(url)) {
+                throw new IllegalArgumentException("url must not be blank");
+            }
+            // A separator inside the address would cut it short when it is read back.
+            if (url.indexOf(LAST_UPLOAD_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("url must not contain '" + LAST_UPLOAD_SEPARATOR + "'");
+            }
+            return url + LAST_UPLOAD_SEPARATOR + savedAt;
+        }
     }
 }
